When loading a further page of brochures fails, or comes back empty, the rows the user has already loaded are replaced by the full-screen error or no-data view. The page counter has also moved on, although nothing arrived for that page. Rows already loaded should stay on screen in both cases, with a short message, and the next pull should ask for the page that is still missing. A failed refresh should likewise keep the rows and the paging position. The full-screen views should appear only when there are no rows to show.

The paging here rests on one field, pageNo, which means two things at once. The load-more listener increments it before it calls fetchBrochureList, so at that moment it is the page being asked for. The load-more check reads it as if it were the page already reached, and the result handler overwrites it with the server's number when rows arrive. These meanings agree only as long as every request succeeds with rows.

The second weakness is in the result handler. When the code is not 0 or the data is null, it calls showLoadingFailed without asking whether the list already holds anything. When the result is null or empty, it calls showNoDataView, again for any page. Both are sensible for a first load, and both are wrong for a third page, because the user loses sight of rows that are still in the adapter.

Take a list with totalCount 45 and pageSize 20, with pages 1 and 2 loaded, so pageNo is 2. A pull evaluates 2 * 20 >= 45, which is false, so pageNo becomes 3 and page 3 is requested. If that request fails, the present lines show the error view and leave pageNo at 3. Should the load-more listener run again, it evaluates 3 * 20 >= 45, which is true, and reports "没有更多了" although the last 5 rows never came.

With the new lines the same pull requests page 3 but leaves pageNo at 2. The failure finds 40 rows in the adapter, shows a short toast and leaves the content view alone. The next pull evaluates 2 * 20 >= 45 again, gets false, and asks for page 3 a second time. When page 3 arrives, pageNo becomes the number in the response, presumably 3, and only then does the check report the end.

A larger list shows the same fault as a gap. With totalCount 100 and a failed page 3, a further load-more under the present lines raises pageNo to 4 and requests page 4. Its rows would be appended directly after page 2, and page 3 would be missing without any sign of it. Under the new lines that load-more requests page 3, since pageNo is still 2.

So I separate the two meanings. pageNo keeps its name and visibility and becomes the last page whose rows are in the list, with 1 as its value before anything has loaded. A private field, requestedPage, holds the page of the latest request. One private function, requestPage, sets requestedPage and makes the repository call, and all four places that fetch go through it. This also removes four copies of the same argument list, any of which could otherwise forget to record the page.

The smaller alternative is to decrement pageNo in the failure branch. I reject it because that branch cannot tell a failed load-more from a failed refresh or a failed first load, so it would need to know what was requested anyway. It would also have to be repeated for an empty later page. Advancing the position only when rows arrive needs no rollback, and it covers a request that never answers as well.

Refresh benefits from the same rule. Today the refresh listener sets pageNo to 1 before fetching, so a failed refresh over three loaded pages would leave pageNo at 1 with 60 rows in the adapter, and the next load-more would append page 2 a second time. With requestPage(1), pageNo stays at 3 until a first page really arrives. LinksCache is still cleared at the start of the refresh, as it is now, because changing that is a separate question.

The test for clearing the adapter has to move from pageNo == 1 to requestedPage == 1. If I left it on pageNo, a successful load of page 2 would find pageNo still at 1 and wipe the first page, and a refresh from page 3 would not clear at all. This is the one line where the separation would do harm if it were only half carried out.

An empty result now depends on the requested page. For page 1 the list really is empty, so I clear the adapter, notify it, set pageNo to 1 and totalCount to 0, and show the no-data view. Clearing matters because the failure branch now looks at the adapter, and old rows left underneath would make it believe that content is on screen. For a later page I show the existing "没有更多了" toast and leave pageNo and totalCount as they are, so a later pull asks for that same page again.

To decide whether there are rows, I use the adapter's itemCount rather than hasLoadData. hasLoadData is also set to true by a successful but empty first page, so it would suppress the error view when nothing is visible. The adapter is the thing on screen, and its count is zero in exactly the cases where a full-screen view is useful. This assumes that BrochureListAdapter reports no extra header or footer rows, which is probably so but should be checked.

The status view's retry changes from the current pageNo to page 1. Once the error and no-data views appear only over an empty list, the first page is the only sensible thing to request from them. The fetch in onHiddenChanged also asks for page 1, and it runs only while hasLoadData is false. pageNo moves away from 1 only in the branch that follows hasLoadData = true, so the page requested there is the same as before.

onDestroyView has to reset the new field too. If requestedPage stayed at 3, a result delivered to the next view could be handled as a later page while its adapter is still empty. I reset totalCount as well, because a leftover total of 45 with pageNo 1 would let a load-more request page 2 before page 1 has been fetched. BrochureFragment creates this fragment through newInstance, whose signature and behaviour do not change.

A test should drive the handler with a first page, a second page and then a failure, and check that 40 rows remain, that the error view is not shown, and that the next load-more requests page 3. The same sequence with an empty third page should also keep the rows. A failed refresh over two pages should keep them and then continue with page 3, while a successful one should leave only the new first page. Finally, a failed first load must still show the error view, and an empty first page the no-data view.

@@ -2,8 +2,8 @@
  * Shows one paged list of brochures inside a refreshable list with a status view, and lets the
  * user open or pick items. Every load goes through repository.fetchBrochureList, and results come
  * back through the view model's live data, which this fragment filters by the key type +
- * categoryId. The fields pageNo, pageSize and totalCount are shared by the refresh, load-more and
- * result handlers to work out which page to ask for next. The first fetch happens when the
+ * categoryId. Load more asks for the page after pageNo, the last page loaded, until pageNo ×
+ * pageSize reaches totalCount; every other load asks for page 1. The first fetch happens when the
  * fragment is shown and hasLoadData is still false; it also happens when the error view is tapped.
  */
 package com.melrerel.mc.ui.fragments
@@ -45,21 +45,14 @@
     private var hasLoadData: Boolean = false
 
     /**
-     * Retry handler for the status view; it re-requests the current pageNo rather than going back
-     * to page 1.
+     * Retry handler for the status view; the error and no-data views only show while the list has
+     * no rows, so it always starts from page 1.
      */
     private fun statusViewClick(status: ICloudStatusView, statusType: CloudStatusType) {
         if (statusType != CloudStatusType.CONTENT) {
             status.showLoadingView()
             logd("statuView", "status Error click ${statusType.des}")
-            repository.fetchBrochureList(
-                sortDir = null,
-                categoryId = categoryId,
-                sortField = null,
-                keyword = null,
-                pageNo = pageNo,
-                pageSize = pageSize
-            )
+            requestPage(1)
         }
     }
 
@@ -102,42 +95,26 @@
         requireView().findViewById<RecyclerView>(R.id.brochure_list).apply {
             layoutManager = LinearLayoutManager(this@BrochureListFragment.context, LinearLayoutManager.VERTICAL, false)
         }
-        // Pull to refresh clears LinksCache and sets pageNo back to 1 before fetching, so the
-        // observer sees page 1 and clears the adapter before adding rows.
+        // Pull to refresh clears LinksCache and asks for page 1. The rows and pageNo stay as they
+        // are until that page arrives, so a failed refresh loses nothing.
         requireView().findViewById<SmartRefreshLayout>(R.id.brochure_refresh)
             .setOnRefreshListener {
                 LinksCache.clearCache()
-                pageNo = 1
-                repository.fetchBrochureList(
-                    sortDir = null,
-                    categoryId = categoryId,
-                    sortField = null,
-                    keyword = null,
-                    pageNo = pageNo,
-                    pageSize = pageSize
-                )
+                requestPage(1)
             }
         requireView().findViewById<SmartRefreshLayout>(R.id.brochure_refresh)
             .setOnLoadMoreListener {
 
-                // Stops when the pages already asked for cover the total, for example pageNo 2 ×
+                // Stops when the pages already loaded cover the total, for example pageNo 2 ×
                 // pageSize 20 = 40 ≥ totalCount 35, so nothing more is fetched.
                 if (pageNo * pageSize >= totalCount) {
                     Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show()
                     requireView().findViewById<SmartRefreshLayout>(R.id.brochure_refresh)
                         .finishLoadMore()
                 } else {
-                    // Incremented before the request; if that request fails, pageNo stays advanced
-                    // until the response handler overwrites it.
-                    pageNo++
-                    repository.fetchBrochureList(
-                        sortDir = null,
-                        categoryId = categoryId,
-                        sortField = null,
-                        keyword = null,
-                        pageNo = pageNo,
-                        pageSize = pageSize
-                    )
+                    // pageNo moves only when the page arrives, so after a failure the next pull
+                    // asks for the same page again.
+                    requestPage(pageNo + 1)
                 }
             }
 
@@ -181,9 +158,32 @@
 
     val pageSize = 20
 
+    /**
+     * The last page whose rows are in the list, or 1 before any page has loaded.
+     */
     var pageNo = 1
     var totalCount = 0
     var brochureList = arrayListOf<BrochureListItem>()
+
+    /**
+     * The page of the latest request, which may still fail or come back empty.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Every load goes through here, so the observer knows which page a result belongs to.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        repository.fetchBrochureList(
+            sortDir = null,
+            categoryId = categoryId,
+            sortField = null,
+            keyword = null,
+            pageNo = page,
+            pageSize = pageSize
+        )
+    }
 
     /**
      * The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed and is
@@ -204,15 +204,23 @@
                     val response = it.data!!
                     hasLoadData = true
 
-                    // A null or empty result shows the no-data view even on later pages, and
-                    // leaves pageNo and totalCount unchanged.
+                    // An empty first page means the whole list is empty. An empty later page only
+                    // means there is nothing more, so the rows and pageNo stay as they are.
                     if (response.result.isNullOrEmpty()) {
-                        rootView.showNoDataView()
+                        if (requestedPage == 1) {
+                            brochureListAdapter.clearDataList()
+                            brochureListAdapter.notifyDataSetChanged()
+                            pageNo = 1
+                            totalCount = 0
+                            rootView.showNoDataView()
+                        } else {
+                            Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show()
+                        }
                     } else {
                         rootView.showContentView()
-                        // pageNo here is still the page that was requested, so the list is cleared
-                        // only for a first-page response before the new rows are added.
-                        if (pageNo == 1) {
+                        // The list is cleared only for a first-page response, before the new rows
+                        // are added.
+                        if (requestedPage == 1) {
                             brochureListAdapter.clearDataList()
                         }
                         totalCount = it.data!!.totalCount
@@ -225,7 +233,13 @@
                     }
                 }
                 it.second.takeIf { it.code != 0 || it.data == null }?.let {
-                    rootView.showLoadingFailed()
+                    // The error view would hide rows that are still good, so it is kept for an
+                    // empty list.
+                    if (brochureListAdapter.itemCount > 0) {
+                        Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show()
+                    } else {
+                        rootView.showLoadingFailed()
+                    }
                 }
             }
         }
@@ -265,17 +279,10 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // This lazy first load runs only when the fragment becomes visible and no load has
-        // succeeded yet; it uses the current pageNo, which onDestroyView resets to 1.
+        // succeeded yet, so it always asks for page 1.
         if (!hasLoadData && !hidden) {
             rootView.showLoadingView()
-            repository.fetchBrochureList(
-                sortDir = null,
-                categoryId = categoryId,
-                sortField = null,
-                keyword = null,
-                pageNo = pageNo,
-                pageSize = pageSize
-            )
+            requestPage(1)
         }
         // Runs on every visibility change, hide or show, so the rows redraw against cache state
         // that other screens may have changed.
@@ -313,10 +320,12 @@
     }
 
     override fun onDestroyView() {
-        // Resetting both fields makes a recreated view start again with a fresh first-page fetch
-        // when it is next shown.
+        // Resetting these fields makes a recreated view start again with a fresh first-page fetch
+        // when it is next shown; its new adapter has no rows for an old position to refer to.
         hasLoadData = false
         pageNo = 1
+        requestedPage = 1
+        totalCount = 0
         super.onDestroyView()
     }
 }
